The memo list tests repeat the same setup in several places. Each search test spells out how to open the list's search view on its own. The two example memos are inserted by hand in three tests. The launch-and-wait step is copied wherever the list is driven directly. Because of this the tests have drifted apart. One typed-search test does not check that the search view really opened. Another repeats the filtering checks that the system-search tests already share. The wanted outcome is a single way to do each of these steps, so every test checks the same things in the same way.

Several tests in this class set up the same state by hand. The deletion path, the typed-search test and the 500-character test all start by calling EditorTest.launchMain().get() and then EditorTest.idle(1000) so the list can load. The two typed-search tests then tap the search action with clickActionItem(..., R.id.mitem_search), idle again, and look up the search menu item in the shadow's options menu. Three tests insert the same pair of memos, "Camping" with "Pack the tent" and "Shopping" with "Milk", with two identical insertMemo calls.

The copies have already drifted. searchShowsOnlyMatchingMemos asserts that the search item's action view is expanded before it types. searchQueryCutAt500Characters casts the action view straight to SearchView and types into it without checking that the search opened. If the tap did nothing, that test would be typing into a collapsed view, and the 500-character assertion would say nothing about the list's search. Also, the tail of searchShowsOnlyMatchingMemos is a near copy of assertSearchShows: it finds the ListView, waits with idleUntil until the hidden row is gone, then asserts the shown row is present and the hidden one is absent. The one thing it leaves out is the check that the view holds the query.

I want one helper for each repeated step. The first launches Main, waits for the list and returns the activity. The second inserts the camping and shopping pair. The third taps the search action, waits, asserts the item's action view is expanded, and returns the SearchView. Each helper does what its copies do today, so the callers shrink without changing what they wait for. The expanded check sits inside the search helper, so every test that opens search now gets it, including the 500-character one.

For the typed-search test, I could keep its own tail and only swap in the helpers. But assertSearchShows already expresses "the search view is open with this query and the list shows the match but not the other". Typing "tent" with setQuery("tent", false) and then calling assertSearchShows(main, "tent", "Camping", "Shopping") states the same outcome. It also checks that the view holds "tent". The typed path and the two system-search paths then end in the same assertions, which is the point of sharing the helper.

Adopting assertSearchShows there has one side effect. Its first step is EditorTest.idle(1000), so the typed test waits one more second before it reads the options menu. That is harmless: the wait that really settles the filtering is still the idleUntil on the hidden row. The expanded assertion then runs a second time, after typing, which only confirms that typing did not collapse the view. The query check compares against getQuery().toString(). For "tent" that is "tent", because the view cuts only past 500 characters.

I leave systemSearchFiltersRunningList on its own launch code. It needs the ActivityController to deliver newIntent, so a helper that returns only the activity does not fit it. It still shares the memo-inserting helper. systemSearchStartsFilteredList builds its activity from the search intent, so it also keeps its own launch and uses only the shared insert. deleteFromList gets the launch helper. Its Select-mode steps and its own row lookup stay as they are, because nothing else repeats them.

Names other code relies on stay put. EditorTest calls ListActionsTest.count(null) and expects 0 on an empty store. count, rowOf and clickActionItem keep their signatures and package-level access. The new helpers are private static, beside systemSearch, since only this class uses them. No new imports are needed: MenuItem, SearchView and shadowOf are already imported.

For example, in searchShowsOnlyMatchingMemos the memos "Camping" and "Shopping" exist and the user types "tent". Today the test asserts that the view is expanded, types, waits until no row shows "Shopping", and asserts "Camping" has a row position of 0 or more. Afterwards it also asserts that the view's query reads "tent" before those same row checks. In searchQueryCutAt500Characters the user types 501 'a' characters. Today the test asserts a length of 500 and the exceeded-limit toast text. Afterwards it first asserts that the search item is expanded, then makes the same two checks with the same values.

No check gets looser. Every assertion that exists now is still made with the same expected values. The two search tests gain assertions: the expanded state for the length test, and for the typed test the query text plus a repeat of the expanded check. The tests now launch, insert and open search in the same way.

What the shared helpers should pin down is that the search view is open before any typing, in every test that types. That the list settles within the existing idle budget stays covered by the idleUntil in assertSearchShows and by finishQueries after each test. Those run unchanged, so background queries still finish before the next test begins.

@@ -77,8 +77,7 @@
 
     /** Launches the list, selects the memo's row in Select mode and confirms Delete. */
     private static ListView deleteFromList(long id, String title) {
-        Main main = EditorTest.launchMain().get();
-        EditorTest.idle(1000);
+        Main main = launchList();
         MenuItem select = shadowOf(main).getOptionsMenu().findItem(R.id.mitem_select);
         assertTrue(select.isVisible());
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, select);
@@ -98,26 +97,16 @@
     /** Text typed into the list's search view leaves only the memos that contain it. */
     @Test
     public void searchShowsOnlyMatchingMemos() {
-        EditorTest.insertMemo("Camping", "<p>Pack the tent</p>");
-        EditorTest.insertMemo("Shopping", "<p>Milk</p>");
-        Main main = EditorTest.launchMain().get();
-        EditorTest.idle(1000);
-        clickActionItem(main.getWindow().getDecorView(), R.id.mitem_search);
-        EditorTest.idle(1000);
-        MenuItem search = shadowOf(main).getOptionsMenu().findItem(R.id.mitem_search);
-        assertTrue(search.isActionViewExpanded());
-        ((SearchView) search.getActionView()).setQuery("tent", false);
-        final ListView list = MemoListTest.findFirst(main.getWindow().getDecorView(), ListView.class);
-        EditorTest.idleUntil(() -> rowOf(list, "Shopping") == -1);
-        assertTrue(rowOf(list, "Camping") >= 0);
-        assertEquals(-1, rowOf(list, "Shopping"));
+        insertCampingAndShopping();
+        Main main = launchList();
+        openSearch(main).setQuery("tent", false);
+        assertSearchShows(main, "tent", "Camping", "Shopping");
     }
 
     /** A query from the system search starts Main on its list, filtered by the query. */
     @Test
     public void systemSearchStartsFilteredList() {
-        EditorTest.insertMemo("Camping", "<p>Pack the tent</p>");
-        EditorTest.insertMemo("Shopping", "<p>Milk</p>");
+        insertCampingAndShopping();
         Main main = Robolectric.buildActivity(Main.class, systemSearch("tent")).setup().get();
         assertSearchShows(main, "tent", "Camping", "Shopping");
     }
@@ -125,8 +114,7 @@
     /** A query from the system search reaches a running Main whose search view is closed. */
     @Test
     public void systemSearchFiltersRunningList() {
-        EditorTest.insertMemo("Camping", "<p>Pack the tent</p>");
-        EditorTest.insertMemo("Shopping", "<p>Milk</p>");
+        insertCampingAndShopping();
         ActivityController<Main> main = EditorTest.launchMain();
         EditorTest.idle(1000);
         main.newIntent(systemSearch("milk"));
@@ -137,6 +125,28 @@
     private static Intent systemSearch(String query) {
         return new Intent(Intent.ACTION_SEARCH).setClass(RuntimeEnvironment.getApplication(), Main.class)
                 .putExtra(SearchManager.QUERY, query);
+    }
+
+    /** A memo about camping with "tent" in its text, and one about shopping with "Milk". */
+    private static void insertCampingAndShopping() {
+        EditorTest.insertMemo("Camping", "<p>Pack the tent</p>");
+        EditorTest.insertMemo("Shopping", "<p>Milk</p>");
+    }
+
+    /** Launches Main and lets its list load. */
+    private static Main launchList() {
+        Main main = EditorTest.launchMain().get();
+        EditorTest.idle(1000);
+        return main;
+    }
+
+    /** Taps the list's search action and returns its search view, checked to be open. */
+    private static SearchView openSearch(Main main) {
+        clickActionItem(main.getWindow().getDecorView(), R.id.mitem_search);
+        EditorTest.idle(1000);
+        MenuItem search = shadowOf(main).getOptionsMenu().findItem(R.id.mitem_search);
+        assertTrue(search.isActionViewExpanded());
+        return (SearchView) search.getActionView();
     }
 
     /** The list's search view is open with the query; the list shows the matching memo, not the other. */
@@ -158,11 +168,8 @@
     @Test
     public void searchQueryCutAt500Characters() {
         EditorTest.insertMemo("Camping", "<p>Pack the tent</p>");
-        Main main = EditorTest.launchMain().get();
-        EditorTest.idle(1000);
-        clickActionItem(main.getWindow().getDecorView(), R.id.mitem_search);
-        EditorTest.idle(1000);
-        SearchView view = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.mitem_search).getActionView();
+        Main main = launchList();
+        SearchView view = openSearch(main);
         view.setQuery(new String(new char[501]).replace('\0', 'a'), false);
         assertEquals(500, view.getQuery().length());
         assertEquals(main.getString(R.string.ss_maximum_number_of_characters_exceeded),
